When a stored string unpacks into parts that cannot be valid, decrypt fails in a different way for each part. An empty salt, an IV of the wrong length and a truncated ciphertext each raise their own exception, and an empty ciphertext may raise none. Callers therefore cannot tell damaged data, which must be discarded, from a wrong password, which can be entered again.

Report all these cases as one distinct failure that is still a GeneralSecurityException and says which part is wrong, before any key is derived. Intact data, the stored format and wrong-password behaviour must stay as they are.

Today decrypt unpacks the string with cipherDataFlattener.fromString and trusts whatever comes out. It passes the salt to getKey, wraps the IV in an IvParameterSpec, initialises the cipher and calls doFinal on the encoded text. Nothing between those steps looks at the lengths of the three parts, so each kind of damage surfaces wherever the crypto classes happen to notice it.

The result is a set of unrelated exceptions. An empty salt probably fails inside getKey with an IllegalArgumentException, because PBEKeySpec refuses an empty salt. An IV of the wrong length makes cipher.init throw InvalidAlgorithmParameterException. A ciphertext that is not made of whole blocks makes doFinal throw IllegalBlockSizeException. The last two are GeneralSecurityExceptions and the first is not, so a caller that catches only GeneralSecurityException misses it.

The distinction matters because the two possible reactions are opposite. After a wrong password, it makes sense to ask again. If the stored parts have impossible lengths, no password will ever work, and the value has to be dropped and obtained anew. The present code leaves each caller to work this out from the exception classes of the crypto library.

I want one type for the second situation, MalformedCipherDataException, and I make it a subclass of GeneralSecurityException. Code that already handles that family keeps handling the damaged IV and the truncated ciphertext, and it now handles the empty salt as well. Code that catches InvalidAlgorithmParameterException or IllegalBlockSizeException by name would no longer see these cases, so any such handler has to be looked for. That is the visible cost of the change, and it follows directly from wanting a single failure.

The obvious alternative is to wrap the body of decrypt in a try block and translate the exceptions afterwards. I decide against it for two reasons. It would have to catch IllegalArgumentException broadly, which could hide an unrelated mistake. It would also miss an empty ciphertext, for which the provider probably returns no bytes at all instead of throwing. Checking the lengths up front covers every case with the same few comparisons, and the message can name the part and its length.

The check needs the block size, and I take it from cipher.blockSize instead of writing 16 a second time. That means the Cipher instance has to be obtained before the key, whereas decrypt currently derives the key first. The swap does not affect intact data, since creating the cipher does not depend on the key. It also means that damaged data is rejected without paying for a key derivation whose result could never be used.

The salt rule is deliberately looser than the IV rule. SALT_LENGTH is 16, but decrypt does not require that length today, and a shorter or longer salt still yields a usable key. Insisting on 16 would reject strings that may decrypt now, so I refuse only an empty salt. The IV is different: CBC needs exactly one block, so any other length already fails.

Take a string whose parts are a 16-byte salt, a 16-byte IV and 20 bytes of ciphertext. Under the present lines the key is derived, the cipher is initialised, and doFinal then throws IllegalBlockSizeException. Under the new lines, 20 % 16 is 4, so decrypt throws MalformedCipherDataException with the message "Ciphertext has 20 bytes, which is not a multiple of 16", and getKey is never called. With the same salt, a 12-byte IV and 32 bytes of ciphertext, the present code fails in cipher.init, while the new code reports "IV has 12 bytes instead of 16".

An intact string with a 16-byte salt, a 16-byte IV and 32 bytes of ciphertext passes all four checks and goes through the same key derivation, initialisation and doFinal as before. A wrong password for that string also passes the checks, because its lengths are fine, and it still ends in BadPaddingException most of the time. I am not trying to detect altered bytes of the right length, and the comment above doFinal should say that this case still ends there. An empty plaintext is safe too, because PKCS5 padding always adds at least one byte and its ciphertext is therefore one full block.

The new type has to be usable by callers that know only the interface, since the factory hands out EncrypterImpl as an Encrypter. A top-level internal class in the same package serves them, and it needs no change to the interface signature. What fromString does with a string it cannot unpack at all is a separate matter that still has to be checked, and I leave that behaviour alone. The header comment and the documentation of decrypt should both state the new contract.

Tests should use a fake flattener that returns chosen parts. They should pin the exception for an empty salt, IVs of 0, 12 and 17 bytes, an empty ciphertext, and ciphertexts of 15 and 20 bytes. One test should confirm that a salt of 8 bytes is not rejected as malformed. A round trip with an empty and a non-empty plaintext should still return the input, and a structurally sound string whose padding turns out invalid should still give BadPaddingException, not the new type.

@@ -4,12 +4,17 @@
  * salt, IV and ciphertext into one string through the flattener. Decrypt reverses this: it unpacks
  * the string, derives the key again from the stored salt and the same password, and decrypts with
  * the stored IV. The password is therefore the only other input decrypt needs.
+ *
+ * Unpacked parts whose lengths rule out decryption under every password are reported as a
+ * MalformedCipherDataException, before any key is derived. A wrong password is a different failure
+ * and keeps the exceptions of the cipher.
  */
 package com.ralleria.android.auth.internal.accesstoken.repository.encrypting
 
 import com.ralleria.android.auth.internal.base.parsing.boundary.EntityFlattener
 
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.SecureRandom
 
@@ -50,20 +55,58 @@
         return cipherDataFlattener.toString(CipherData(salt = salt, iv = iv, encodedText = encodedText))
     }
 
+    /**
+     * Decrypts a string that [encrypt] has returned, using the same password.
+     *
+     * @throws MalformedCipherDataException if the salt or the ciphertext is empty, if the IV is not
+     * exactly one cipher block long, or if the ciphertext does not consist of whole blocks. No
+     * password can decrypt such data, so asking for another one is pointless.
+     * @throws javax.crypto.BadPaddingException in most cases if the password is wrong
+     */
     @Suppress("SpellCheckingInspection")
     override fun decrypt(
         cipherDataString: String,
         password: String
     ): String {
         val cipherData = cipherDataFlattener.fromString(cipherDataString)
+        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+        // This comes before the key derivation, whose result would be useless for malformed data.
+        checkLengths(cipherData, cipher.blockSize)
+
         val key = getKey(cipherData.salt, password)
-
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
         val ivSpec = IvParameterSpec(cipherData.iv)
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-        // With a wrong password or altered data, doFinal most often throws BadPaddingException.
+        // With a wrong password, or with altered data whose lengths are still valid, doFinal most
+        // often throws BadPaddingException.
         val decodedBytes = cipher.doFinal(cipherData.encodedText)
         return String(decodedBytes, CHARSET)
+    }
+
+    /**
+     * Rejects cipher data that no password can decrypt, judged by the lengths of its parts alone.
+     * The salt may have any length except zero, because the key derivation accepts all others.
+     */
+    private fun checkLengths(
+        cipherData: CipherData,
+        blockSize: Int
+    ) {
+        if (cipherData.salt.isEmpty()) {
+            throw MalformedCipherDataException("Salt is empty")
+        }
+        val ivLength = cipherData.iv.size
+        if (ivLength != blockSize) {
+            throw MalformedCipherDataException("IV has $ivLength bytes instead of $blockSize")
+        }
+        // Padding gives even an empty plaintext one block of ciphertext.
+        val textLength = cipherData.encodedText.size
+        if (textLength == 0) {
+            throw MalformedCipherDataException("Ciphertext is empty")
+        }
+        if (textLength % blockSize != 0) {
+            throw MalformedCipherDataException(
+                "Ciphertext has $textLength bytes, which is not a multiple of $blockSize"
+            )
+        }
     }
 
     private fun getKey(
@@ -97,3 +140,11 @@
         private const val KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1"
     }
 }
+
+/**
+ * Thrown when encrypted data is damaged in a way that no password can make up for. The message
+ * names the part that is wrong. The data should be discarded.
+ */
+internal class MalformedCipherDataException(
+    message: String,
+) : GeneralSecurityException(message)
